The AuthManager tests check each call once, on a fresh manager, and never follow a user from one account state to the next. Nothing covers signing out and then signing back in with a signed-up account. Nothing checks that a failed sign-in or sign-up leaves the guest in place, or that a password user's server sign-out drops the session without touching Facebook. Facebook with email already granted, and a listener attached while registration is still running, are also untested. These transitions are where broken state would show, so the suite should cover them.

Every test here builds a fresh manager with start(), makes one or two calls, and checks what those calls left behind. That covers the single steps well. It never covers the moves between account states: guest to signed-in user, signed-in user to signed out, signed out back to signed in. Those moves are where a manager that forgets to reset or keep a piece of state would go wrong. The suite should exercise them with the pieces it already has: the server's players and sessions, prefs, the recorder and the fake Facebook bridge.

Registration is the first gap. registerGetsDeviceServerTimeAndGuest calls register only after settling, and its comment says register then reports at once. awakeFailureWithDescriptionShowsItAndReportsFalse calls start(null, false).register(rec) before registration ends, but only on the failing path. No test attaches a listener while device/awake and user/register are still running and then sees registration succeed.

Because start(null, false) returns before the main looper is driven, the replies cannot have been handled yet. A listener passed to register at that point has to be held until registration ends. I want a case that awaits "registered:true". It should then check hasCredentials() and that server.players holds the user id. It should also use Collections.frequency to check that the held listener was told exactly once. That needs the java.util.Collections import next to Arrays.

The second gap is sign-up followed by the rest of the account's life. signUpSignsInAndSameEmailFailsWithCode1 proves that signUp signs in. It never proves that the account lives on the server and outlasts a sign-out. The new case signs up with "di@example.com" and remembers getUserId(). It clears the entries and calls signOut(true, rec), then awaits "UserChangedEvent". It checks that the manager is neither signed in nor holding credentials, then signs in again with the same email and password.

The user id must equal the remembered one. The auth type must be AuthType.NEXTPEER, and server.sessions must contain the session token that prefs now holds. The entries are cleared before each phase on purpose. await drives the looper until an entry appears, and a UserChangedEvent left over from the sign-up would satisfy the sign-out wait before the sign-out has done anything.

The existing "email already taken" check only covers an email this same manager just signed up with. The manager may have seen that one go by. A second case puts the email straight onto the server with server.newPlayer().email = "fi@example.com", the same way the sign-in and reset tests seed players. Then signUp can only learn that the email is taken from the server's reply.

That case expects "signUpFailed:This email is already taken:1", the same text and code the current test uses. It also pins down what the failure must not do. The entries hold only that one failure, so no SignedInEvent or UserChangedEvent is posted. The user id is still the guest's, and isSignedIn() is false. That no event is posted is probably how the manager behaves, since an event on failure would tell subscribers of a user change that never happened. The assertion makes that contract explicit.

signInStoresCredentialsAndWrongPasswordFails has the same blind spot. Today, after "bo@example.com" with "wrong", the only check is the entry "signInFailed:Wrong email or password:2". Suppose a failing sign-in wrote the player's id into prefs, or marked the manager signed in, before reporting the failure. The test would still pass, because the second, correct sign-in then overwrites everything.

Under the sharpened lines, the guest id is read before the wrong attempt and must still be returned by getUserId() after it, with isSignedIn() false. After the successful sign-in, the test also requires that server.sessions contains prefs.getSessionToken(). That ties the stored token to a session the server actually issued, rather than only checking that some token is stored.

For Facebook, the only full path tested starts with a session that lacks email permission, so facebook.asked holds two identical "[email, user_friends]" requests. The common case is a session that already has email. The signOut tests build that with FakeFacebook(..., true). It never goes through signInWithFacebook. A new case with FakeFacebook("fb-4", true) expects exactly one request in facebook.asked and the single entry "session:fb-4". It then expects a sign-in through signInWithFacebookToken that stores "fb-4" as the Facebook token, sets AuthType.FACEBOOK and leaves the manager signed in. Without it, a manager that always asked twice, or never accepted the first grant, would go unnoticed.

Sign-out against the server is tested only for a Facebook user. There the Facebook session must be destroyed. For a password user on a device that has a bridge, the session should probably be left alone, since the Facebook session belongs to the app, not to this account. The existing signOut(false) test sets the auth type to FACEBOOK before signing out. That suggests destruction depends on the auth type.

The new case starts with FakeFacebook("fb-5", true), signs in a server-seeded player with a password, and reads the session token. It then calls signOut(true, rec). It expects the same three entries as the Facebook test, in the same order: "signedOut", "SignedOutEvent", "UserChangedEvent". It requires that facebook.destroyed stays false, that credentials and the signed-in flag are gone, and that the server no longer holds the session.

I keep every new case on the paths the file already uses. Players are seeded through newPlayer, and the listener is always rec. Nothing in setUp or tearDown has to change, because each test already gets its own server and its own registration of rec. No existing assertion is dropped or loosened; the signIn test only gains checks. The class comment's list of what is checked gains the moves between account states.

@@ -1,7 +1,8 @@
 /*
  * Runs AuthManager against a local GameServer under Robolectric, checking device registration,
- * sign-up, sign-in, Facebook sign-in, sign-out, password reset and what the constructor keeps from
- * stored preferences. setUp points ApiClient at the server, sets the secure Android id and
+ * sign-up, sign-in, Facebook sign-in, sign-out, password reset, moves from one account state to
+ * the next and what the constructor keeps from stored preferences. setUp points ApiClient at the
+ * server, sets the secure Android id and
  * initializes AppContext and UserPrefs before any AuthManager exists. start() then builds a fresh
  * AuthManager for each case. AuthRecorder is both the listener passed to each call and an EventBus
  * subscriber, so one ordered list shows callbacks and posted events together. Its await() drives
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthManagerTest {
@@ -111,6 +113,19 @@
     }
 
     @Test
+    public void registerCalledDuringRegistrationReportsTrueOnceItEnds() throws Exception {
+        // start without settling returns while device/awake and user/register are still under
+        // way, so this listener is held until registration ends and is then told it succeeded.
+        AuthManager auth = start(null, false);
+        auth.register(rec);
+        assertTrue(rec.await("registered:true"));
+        assertTrue(auth.hasCredentials());
+        assertTrue(server.players.containsKey(auth.getUserId()));
+        // The held listener is told once, not once per step of registration.
+        assertEquals(1, Collections.frequency(rec.entries, "registered:true"));
+    }
+
+    @Test
     public void signUpSignsInAndSameEmailFailsWithCode1() throws Exception {
         AuthManager auth = start(null, true);
         auth.signUp("ann@example.com", "secret", rec);
@@ -125,6 +140,44 @@
     }
 
     @Test
+    public void signedUpUserSignsBackInAfterSigningOut() throws Exception {
+        AuthManager auth = start(null, true);
+        auth.signUp("di@example.com", "secret", rec);
+        assertTrue(rec.await("signedUp"));
+        String userId = auth.getUserId();
+        // Cleared so that the await below waits for the UserChangedEvent of the sign-out, not the
+        // one left over from the sign-up.
+        rec.entries.clear();
+        auth.signOut(true, rec);
+        assertTrue(rec.await("UserChangedEvent"));
+        assertFalse(AuthManager.isSignedIn() || auth.hasCredentials());
+        // The account made by signUp lives on the server, so its email and password sign in to
+        // the same user again.
+        rec.entries.clear();
+        auth.signIn("di@example.com", "secret", rec);
+        assertTrue(rec.await("signedIn"));
+        assertEquals(userId, auth.getUserId());
+        assertTrue(AuthManager.isSignedIn());
+        assertEquals(AuthType.NEXTPEER, prefs.getAuthType());
+        assertTrue(server.sessions.containsKey(prefs.getSessionToken()));
+    }
+
+    @Test
+    public void signUpWithEmailOfServerPlayerFailsAndKeepsGuest() throws Exception {
+        AuthManager auth = start(null, true);
+        // The player exists only on the server, so the manager learns the email is taken only
+        // from the sign-up reply.
+        server.newPlayer().email = "fi@example.com";
+        String guestId = auth.getUserId();
+        auth.signUp("fi@example.com", "secret", rec);
+        assertTrue(rec.await("signUpFailed:This email is already taken:1"));
+        // A failed sign-up posts no events and leaves the guest in place.
+        assertEquals(Arrays.asList("signUpFailed:This email is already taken:1"), rec.entries);
+        assertEquals(guestId, auth.getUserId());
+        assertFalse(AuthManager.isSignedIn());
+    }
+
+    @Test
     public void signInStoresCredentialsAndWrongPasswordFails() throws Exception {
         AuthManager auth = start(null, true);
         // The player is added straight to the server, so the manager learns of it only through
@@ -132,14 +185,19 @@
         GameServer.Player player = server.newPlayer();
         player.email = "bo@example.com";
         player.password = "secret";
+        String guestId = auth.getUserId();
         auth.signIn("bo@example.com", "wrong", rec);
-        // A wrong password fails with code 2 and leaves the manager able to sign in afterwards
-        // with the right one.
+        // A wrong password fails with code 2, keeps the guest signed out of any account and leaves
+        // the manager able to sign in afterwards with the right one.
         assertTrue(rec.await("signInFailed:Wrong email or password:2"));
+        assertEquals(guestId, auth.getUserId());
+        assertFalse(AuthManager.isSignedIn());
         auth.signIn("bo@example.com", "secret", rec);
         assertTrue(rec.await("signedIn"));
         assertEquals(player.id, auth.getUserId());
         assertEquals(AuthType.NEXTPEER, prefs.getAuthType());
+        // The stored session token is one the server issued for this sign-in.
+        assertTrue(server.sessions.containsKey(prefs.getSessionToken()));
         assertTrue(rec.entries.containsAll(Arrays.asList("SignedInEvent", "UserChangedEvent")));
     }
 
@@ -161,6 +219,22 @@
     }
 
     @Test
+    public void facebookWithEmailGrantedAsksOnceThenSignsIn() throws Exception {
+        // The session already carries email permission, so signInWithFacebook has no reason to
+        // ask a second time.
+        FakeFacebook facebook = new FakeFacebook("fb-4", true);
+        AuthManager auth = start(facebook, true);
+        auth.signInWithFacebook(rec);
+        assertEquals(Arrays.asList("[email, user_friends]"), facebook.asked);
+        assertEquals(Arrays.asList("session:fb-4"), rec.entries);
+        auth.signInWithFacebookToken("fb-4", rec);
+        assertTrue(rec.await("signedIn"));
+        assertEquals("fb-4", prefs.getFacebookToken());
+        assertEquals(AuthType.FACEBOOK, prefs.getAuthType());
+        assertTrue(AuthManager.isSignedIn());
+    }
+
+    @Test
     public void facebookWithoutBridgeFails() throws Exception {
         start(null, true).signInWithFacebook(rec);
         // With no bridge the error comes back at once through the session callback.
@@ -184,6 +258,28 @@
         assertEquals(Arrays.asList("signedOut", "SignedOutEvent", "UserChangedEvent"), rec.entries);
         assertTrue(facebook.destroyed);
         assertFalse(auth.hasCredentials() || AuthManager.isSignedIn() || prefs.getFacebookToken() != null);
+        assertFalse(server.sessions.containsKey(session));
+    }
+
+    @Test
+    public void signOutOfPasswordUserDropsServerSessionAndKeepsFacebook() throws Exception {
+        // A bridge is present, but the user signs in with a password.
+        FakeFacebook facebook = new FakeFacebook("fb-5", true);
+        AuthManager auth = start(facebook, true);
+        GameServer.Player player = server.newPlayer();
+        player.email = "ed@example.com";
+        player.password = "secret";
+        auth.signIn("ed@example.com", "secret", rec);
+        assertTrue(rec.await("signedIn"));
+        String session = prefs.getSessionToken();
+        rec.entries.clear();
+        auth.signOut(true, rec);
+        assertTrue(rec.await("UserChangedEvent"));
+        // The same order as for a Facebook user; the server drops the session, but the Facebook
+        // session does not belong to this account and is left alone.
+        assertEquals(Arrays.asList("signedOut", "SignedOutEvent", "UserChangedEvent"), rec.entries);
+        assertFalse(facebook.destroyed);
+        assertFalse(auth.hasCredentials() || AuthManager.isSignedIn());
         assertFalse(server.sessions.containsKey(session));
     }
 
